The connection tests follow the service through a single lifecycle: start, log in, ping, destroy. Nothing checks what happens next. A later connectivity change should bring the app back with a fresh, authenticated connection and a working keep-alive ping. Without that check, a service that stays stopped after being destroyed, or one that reuses the closed connection, would go unnoticed.

The first test ends with service.destroy(). It asserts that no alarm is scheduled, that the old connection is closed and that MyService.xmpp.connected is false, and there it stops. The recovery test covers a different route back. There the server freezes, the ping times out, and runStartedService brings the app back while it was never destroyed. So the suite never checks that a destroyed service can come up again. That matters on a phone, where the system destroys services freely and the next CONNECTIVITY_ACTION broadcast is what should revive the session.

I am adding one test for that path, and I am updating the class comment so it lists this case next to the missing password, the wrong password and the server that stops answering. The test starts from signedIn(), which probably stores credentials the way storeCredentials does. It keeps the first connection, destroys the service and confirms the connection is closed. Then it repeats exactly what the first test uses to start the app: send the broadcast, idle the main looper, then runStartedService. I reuse that sequence instead of calling app.startService directly, because the point is that the connectivity receiver still acts after a destroy.

There is a subtle point in what to wait for. MyService.xmpp is static, so loggedin may still be true from the first session when the restart begins. Waiting only on loggedin could then return at once and check a connection that has not been replaced yet. The wait condition therefore also requires MyService.xmpp.connection != first. After the wait, the test asserts that the new connection isAuthenticated and that the first one is still not connected, which rules out a quiet reuse of the closed object. The unanswered-ping test already checks this for the timeout path.

Logging in again should also schedule the keep-alive alarm again. Rather than only asserting that an alarm exists, I count Ping IQs sent and result IQs from "localhost" on the new connection, with the same filters the first test uses. Then I call firePingAlarm. It takes the next scheduled alarm and sends its PendingIntent, so if no alarm is scheduled after the restart the test fails there. Otherwise it must see exactly one ping and one pong, and connected must stay true. Take a service that logs in again but never reschedules the alarm: today no test notices. Under the new test, firePingAlarm finds no alarm and fails. Now take a service that revives the old connection object: connection == first, the wait never ends, and waitUntil fails.

The change touches nothing outside this file, and the existing tests and helpers stay as they are. The new test needs no new imports: AtomicInteger, the Smack filters, Ping and ConnectivityManager are already imported for the first test. Because it uses firePingAlarm and not a frozen server, it leaves the server running normally for later tests.

@@ -4,7 +4,8 @@
  * destroying it cancels the alarm and disconnects. The scheduled alarm is never left to fire by
  * itself; firePingAlarm sends its PendingIntent by hand and then runs the main looper so the app's
  * handler executes. The tests also cover a missing password, a wrong password reported through the
- * "LoginFailed" broadcast, and recovery after the server stops answering.
+ * "LoginFailed" broadcast, recovery after the server stops answering, and a connectivity change
+ * after destroy that logs in again on a fresh connection.
  */
 package com.bririvia.dontwait;
 
@@ -139,4 +140,32 @@
         // Reconnecting must build a new connection object, not reuse the one that timed out.
         assertTrue(MyService.xmpp.connection != first && MyService.xmpp.connection.isAuthenticated());
     }
+
+    @Test
+    public void connectivityChangeAfterDestroyLogsInAgainOnANewConnection() throws Exception {
+        signedIn();
+        XMPPTCPConnection first = MyService.xmpp.connection;
+        service.destroy();
+        assertFalse(first.isConnected());
+
+        // A later connectivity change must bring the app back rather than leave it stopped.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStartedService();
+        // Waits on the new connection too, in case loggedin still holds its value from before.
+        waitUntil(() -> MyService.xmpp.connection != first && MyService.xmpp.loggedin);
+        assertTrue(MyService.xmpp.connection.isAuthenticated());
+        assertFalse("the destroyed connection stays closed", first.isConnected());
+
+        // The new login schedules the ping alarm again, and its ping goes over the new
+        // connection and is answered.
+        AtomicInteger pings = new AtomicInteger();
+        MyService.xmpp.connection.addPacketSendingListener(stanza -> pings.incrementAndGet(), new StanzaTypeFilter(Ping.class));
+        AtomicInteger pongs = new AtomicInteger();
+        MyService.xmpp.connection.addAsyncStanzaListener(stanza -> pongs.incrementAndGet(),
+                new AndFilter(IQTypeFilter.RESULT, FromMatchesFilter.createFull("localhost")));
+        firePingAlarm();
+        waitUntil(() -> pings.get() == 1 && pongs.get() == 1);
+        assertTrue(MyService.xmpp.connected);
+    }
 }
